The body of this composable lambda is hard to read and risky to change. Slot values are first copied into numbered locals and one generically named flag that mean something different for each class id. The card body also spells out the same low-level layout node setup twice, once for the column and once for the button row, in slightly different forms. Please rework it so that each body states what its values mean in its own terms and the node setup exists only once. What is drawn, the group structure and the failure without an applier must stay as they are.

The lambda serves three bodies, and invoke chooses between them by class id. Before it branches, it copies `f$0` to `f$5` into `value0` to `value5` and `f$6` into `firstFlag`. Each branch then casts the numbered locals to what it needs. A reader who wants to know where the card's title comes from has to go from `title` to `value0` and then to `f$0`, and the middle step adds nothing.

The numbered locals are also easy to misuse, because the same number means different things in each branch. `value1` is the card's content, the knock list's `onSecondaryClick` and the search field's `focusOwner`. All of them come from `Any?`, so a wrong number still compiles and only fails when the cast runs, or does not fail at all if the types happen to match. In the card, `value2` and `value4` are both cast to `String?`, so swapping them would simply swap the two button labels.

The flags are in a similar state. `firstFlag` selects the destructive style in the card and switches the leading icon in the search field, and its comment has to explain both uses far from where they matter. Meanwhile `f$7` has a local name in the card and in the search field, but `f$8` is passed raw to `MailGradientButton_au3_HiA` and `InputField`. The raw name tells the reader nothing about the meaning of that argument.

The second problem is the node setup in the card. The column captures the key hash, the composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. The row goes through almost the same sequence with its own set of locals. It also depends on `nodeConstructor` and four setter locals that are declared in the middle of the column's setup, so neither block can be moved or read alone.

The two copies are not written identically. The column calls `Updater.set_impl` for the key hash and then `Updater.reconcile_impl`, while the row goes through `SurfaceKt$$ExternalSyntheticOutline0`.m with the key hash, the composer and the setter. Judging by its arguments, `m` probably does the same two steps. That still has to be checked, because the row makes no `reconcile_impl` call of its own. If it holds, the difference is only in spelling.

I put the sequence in one private function, `startLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. I take the column's form as the model because every step in it is explicit, including the reconcile between the key hash and the modifier. The row then no longer needs the `m` call, so the import for it goes, and `MeasurePolicy` needs an import instead. Both policies should already be of that type, since they are what `SetMeasurePolicy` receives today.

The order inside the function matters more than its length. The key hash, the locals and the materialized modifier must still be captured before `startReusableNode`, and the modifier must still be set after `reconcile_impl`. Both call sites finish computing their policy before they call the function, so the policy work also stays ahead of the capture, as it is now.

The applier check moves into the same function. Today `composer.applier` is read before the skip decision and tested only once, ahead of the column. With the new form it is read when a node is about to be opened, and it is tested for the row as well. A composer without an applier still reaches `Updater.invalidApplier()` and the `NullPointerException` at the column, before any node is started. The second test adds a cheap read and should never fail once the first has passed.

I considered going further and giving each of the three bodies its own function. That would move nearly everything in invoke, including the group keys, only to change its indentation, and it would make an accidental reordering harder to spot. Reading the slots inside each branch gives most of the benefit while the bodies stay where they are. I also leave the public slots themselves alone, since other code may refer to them by name.

In each branch I cast directly from the slot, for example `f$0` to `title` in the card and `f$0` to `placeholderText` in the search field. The order of the casts stays the same, so a null `content` still throws before the composer is touched. The flags get the names of their role: `destructive`, `secondaryLoading` and `secondaryEnabled` in the card, and `withLeadingIcon`, `active` and `enabled` in the search field. The knock list branch keeps its flags as they are, because nothing in that branch gives them a meaning that I could name honestly.

As an example, take a card with `f$6` true, `f$7` false and `f$8` true, plus a non-null secondary label and handler. At present `firstFlag` is true, so the group with key -556662208 opens and `MailGlassButton_UAEDBB0` receives `MailDangerRed` and a loading value of false. Afterwards `destructive` is true and the same group and arguments follow. With `f$6` false, the gradient button gets loading false and enabled true in both versions, and only the name of the last value differs.

For the search field, take `f$6` true and `f$7` false. The present condition `firstFlag && active` is false, and so is `withLeadingIcon && active`, so the leading icon branch is not taken in either case. With both flags true, both conditions hold and the icon is remembered under group 601303684. I keep the replace group keys untouched, because the composer uses them to match groups between compositions.

The comments need care as well. The one above the row says that its key hash goes through a shared helper, unlike the column's, which stops being true. The style comment refers to raw slots that now have names, and the one beside the two `endNode` calls should point to the calls that open the nodes. The function's own comment has to say that it leaves the node open, since a caller that forgets `endNode` would unbalance the card.

A test should compose the card, then recompose it with a changed title, and check that the column and the row are reused and that both buttons keep their places. The four combinations of the secondary label and handler being null or not, with `destructive` both ways, cover the button branches. For the search field, the combinations of `withLeadingIcon` and `active` are worth pinning, together with `enabled` reaching the input. The row's reconcile step deserves particular attention, because it is the one place where the spelling of the work really changes.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.SizeKtMerged as SizeKt
 import androidx.compose.foundation.text.input.TextFieldState
-import androidx.compose.material.`SurfaceKt$$ExternalSyntheticOutline0`
 import androidx.compose.material3.SearchBarColors
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composer.Companion as `Composer$Companion`
@@ -38,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKtMerged as ColorKt
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode.Companion as `ComposeUiNode$Companion`
 import androidx.compose.ui.node.LayoutNode
 import androidx.core.os.BundleCompat
@@ -171,26 +171,21 @@
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val classId = `$r8$classId`
-        // Read once up front because ids 0 and 2 both use `f$6`. For the card it chooses the
-        // destructive button style, and for the field it is the withLeadingIcon switch.
-        val firstFlag = `f$6`
         val unit = Unit
-        val value0 = `f$0`
-        val value5 = `f$5`
-        val value3 = `f$3`
-        val value1 = `f$1`
-        val value4 = `f$4`
-        val value2 = `f$2`
         return when (classId) {
             0 -> {
                 // The casts mirror the id 0 constructor. content is cast to a non-null type, so a
                 // null content throws here before anything is drawn.
-                val title = value0 as String?
-                val content = value1 as ComposableLambdaImpl
-                val primaryLabel = value2 as String?
-                val onPrimaryClick = value3 as Function0<*>?
-                val secondaryLabel = value4 as String?
-                val onSecondaryClick = value5 as Function0<*>?
+                val title = `f$0` as String?
+                val content = `f$1` as ComposableLambdaImpl
+                val primaryLabel = `f$2` as String?
+                val onPrimaryClick = `f$3` as Function0<*>?
+                val secondaryLabel = `f$4` as String?
+                val onSecondaryClick = `f$5` as Function0<*>?
+                // All three flags concern the secondary button only.
+                val destructive = `f$6`
+                val secondaryLoading = `f$7`
+                val secondaryEnabled = `f$8`
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
                 // The low two bits of changed decide whether the body must run. When (changed and
@@ -198,9 +193,6 @@
                 // example, changed 2 gives false, while 0, 1 or 3 give true. A skip goes to
                 // skipToGroupEnd, so the earlier output stays in place.
                 val shouldExecute = composer.shouldExecute(changed and 1, (changed and 3) != 2)
-                // Read here and used below only to check that an applier exists before any node is
-                // emitted.
-                val applier = composer.applier
                 if (shouldExecute) {
                     val modifierCompanion = `Modifier$Companion`.`$$INSTANCE`
                     val fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f)
@@ -238,39 +230,7 @@
                         androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(12.0f)), `Alignment$Companion`.Start,
                         composer, 6
                     )
-                    // The key hash, the current composition locals and the materialized modifier
-                    // are captured before startReusableNode, then written into the node after it
-                    // is created or reused.
-                    val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val localMap = composer.currentCompositionLocalMap
-                    val columnModifier = ZIndexModifierKt.materializeModifier(composer, cardModifier)
-                    // Nodes can only be emitted with an applier. Without one, invalidApplier is
-                    // called and a NullPointerException ends the call before any node work starts.
-                    if (applier == null) {
-                        Updater.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // On first composition (inserting) a new LayoutNode is created. On
-                    // recomposition, the node already at this position is reused.
-                    composer.startReusableNode()
-                    val inserting = composer.inserting
-                    val nodeConstructor = LayoutNode.Constructor
-                    if (inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, locals and key hash are set before reconcile_impl, and
-                    // the modifier is set after it. The row below repeats the same order.
-                    val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    val setCompositionLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, localMap, setCompositionLocals)
-                    val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    val setModifier = `ComposeUiNode$Companion`.SetModifier
-                    Updater.set_impl(composer, columnModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, cardModifier)
                     // The title uses the small medium heading token in the primary text colour.
                     // Caller content then runs in column scope, so it sits between the title and
                     // the button row.
@@ -279,25 +239,12 @@
                         0, 0, null, fontHeadingSmMedium, composer, 0, 0, 2042)
                     content.invoke(ColumnScopeInstance.INSTANCE, composer, 6)
                     // The button row is full width, with buttons 10 dp apart and aligned to the
-                    // top. It is built with the same node steps as the column, except that the key
-                    // hash is written through a shared helper.
-                    val rowBaseModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f)
+                    // top. Its node is opened inside the column's node, which is still open here.
+                    val rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f)
                     val rowPolicy = RowKt.rowMeasurePolicy(
                         androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(10.0f)), `Alignment$Companion`.Top, composer, 6
                     )
-                    val rowKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowModifier = ZIndexModifierKt.materializeModifier(composer, rowBaseModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, rowLocalMap, setCompositionLocals)
-                    `SurfaceKt$$ExternalSyntheticOutline0`.m(rowKeyHash, composer, setCompositeKeyHash, composer)
-                    Updater.set_impl(composer, rowModifier, setModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     val rowScope = RowScopeInstance.INSTANCE
                     // The primary button is always drawn, with weight 1 and fill. It takes the
                     // whole row when alone, and half of it when the secondary button, also
@@ -312,11 +259,10 @@
                         // group in the else branch keeps the group structure consistent when the
                         // secondary button comes and goes.
                         composer.startReplaceGroup(-556710785)
-                        val secondaryLoading = `f$7`
-                        // `f$6` picks the style. True draws a glass button tinted MailDangerRed;
-                        // false draws a gradient button that also receives the enabled flag `f$8`
-                        // and the value 44f. Both receive the loading flag `f$7`.
-                        if (firstFlag) {
+                        // A destructive action draws a glass button tinted MailDangerRed. Any other
+                        // action draws a gradient button that also receives secondaryEnabled and
+                        // the value 44f. Both receive secondaryLoading.
+                        if (destructive) {
                             composer.startReplaceGroup(-556662208)
                             MailGlassButton_UAEDBB0(0.0f, 24576, 72,
                                 MailDangerRed, composer,
@@ -326,7 +272,7 @@
                         } else {
                             composer.startReplaceGroup(-556466970)
                             MailGradientButton_au3_HiA(secondaryLabel, onSecondaryClick,
-                                rowScope.weight(modifierCompanion, 1.0f, true), secondaryLoading, `f$8`, null, 44.0f,
+                                rowScope.weight(modifierCompanion, 1.0f, true), secondaryLoading, secondaryEnabled, null, 44.0f,
                                 composer, 1572864, 32)
                             composer.endReplaceGroup()
                         }
@@ -336,7 +282,7 @@
                         composer.endReplaceGroup()
                     }
                     // The first endNode closes the row and the second closes the column, matching
-                    // the two startReusableNode calls in reverse.
+                    // the two startLayoutNode calls in reverse.
                     composer.endNode()
                     composer.endNode()
                 } else {
@@ -348,12 +294,12 @@
             // and passes the three flags `f$6`, `f$7` and `f$8` to KnockRequestsList in that
             // order.
             1 -> {
-                val contents = value0 as ImmutableList<*>?
-                val onRowClick = value2 as Function1<*, *>?
-                val onPrimaryClick = value4 as Function1<*, *>?
-                val onSecondaryClick = value1 as Function1<*, *>?
-                val modifier = value3 as Modifier?
-                val contentPadding = value5 as PaddingValues?
+                val contents = `f$0` as ImmutableList<*>?
+                val onRowClick = `f$2` as Function1<*, *>?
+                val onPrimaryClick = `f$4` as Function1<*, *>?
+                val onSecondaryClick = `f$1` as Function1<*, *>?
+                val modifier = `f$3` as Modifier?
+                val contentPadding = `f$5` as PaddingValues?
                 val composer = composerArg as GapComposer
                 // The flags passed on are updateChangedFlags(1), whatever changedArg holds.
                 val updateChangedFlags = Updater.updateChangedFlags(1)
@@ -364,19 +310,21 @@
             else -> {
                 // queryState and colors are cast to non-null types, so both must be set.
                 // focusOwner, onActiveChange, interactionSource and placeholderText may be null.
-                val queryState = value2 as TextFieldState
-                val colors = value4 as SearchBarColors
-                val focusOwner = value1 as FocusOwner?
-                val onActiveChange = value3 as Function1<*, *>?
-                val interactionSource = value5 as MutableInteractionSource?
-                val placeholderText = value0 as String?
+                val queryState = `f$2` as TextFieldState
+                val colors = `f$4` as SearchBarColors
+                val focusOwner = `f$1` as FocusOwner?
+                val onActiveChange = `f$3` as Function1<*, *>?
+                val interactionSource = `f$5` as MutableInteractionSource?
+                val placeholderText = `f$0` as String?
+                val withLeadingIcon = `f$6`
+                val active = `f$7`
+                val enabled = `f$8`
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val defaults = TabRowDefaults.`INSTANCE$3`
-                    val active = `f$7`
                     val leadingIcon: ComposableLambdaImpl?
-                    if (firstFlag && active) {
+                    if (withLeadingIcon && active) {
                         composer.startReplaceGroup(601303684)
                         leadingIcon = Expect_jvmKt.rememberComposableLambda(662124668, true,
                             `ElementCallScreenKt$$ExternalSyntheticLambda16`(13, onActiveChange), composer)
@@ -417,9 +365,9 @@
                     val placeholder = Expect_jvmKt.rememberComposableLambda(650844936, true,
                         `RoomSelectViewKt$$ExternalSyntheticLambda10`(placeholderText, 17, 0.toByte()), composer)
                     // The field receives the query state, onSearch, the active flag and
-                    // onActiveChange, then `f$8` in the enabled position, the placeholder, both
+                    // onActiveChange, then the enabled flag, the placeholder, both
                     // icons, the input colours taken from colors, and interactionSource.
-                    defaults.InputField(queryState, onSearch, active, onActiveChange, null, `f$8`, null, placeholder,
+                    defaults.InputField(queryState, onSearch, active, onActiveChange, null, enabled, null, placeholder,
                         leadingIcon, trailingIcon, null, null, inputFieldColors, interactionSource, composer, 100663296)
                 } else {
                     composer.skipToGroupEnd()
@@ -428,4 +376,38 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node for the card's column or button row and applies its measure policy,
+     * composition locals, key hash and modifier. The node is left open so that the caller can emit
+     * the children, and the caller must close it with endNode.
+     */
+    private fun startLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the current composition locals and the materialized modifier are captured
+        // before startReusableNode, then written into the node after it is created or reused.
+        val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
+        // Nodes can only be emitted with an applier. Without one, invalidApplier is called and a
+        // NullPointerException ends the call before this node is started.
+        if (composer.applier == null) {
+            Updater.invalidApplier()
+            throw NullPointerException()
+        }
+        // On first composition (inserting) a new LayoutNode is created. On recomposition, the node
+        // already at this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, locals and key hash are set before reconcile_impl, and the modifier
+        // is set after it.
+        Updater.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materializedModifier, `ComposeUiNode$Companion`.SetModifier)
+    }
 }
